The home screen banner rotation ignores what is on display. It follows its own running count, so if a user swipes to another banner, the next automatic move can jump backwards or skip ahead, and it can pull the pager away while a finger is still dragging it. The first banner is also replaced almost at once after loading. The rotation should always continue from the banner on display, hold still during a drag and wait a full three seconds afterwards, give the first banner its full three seconds, and show the matching dot from the start.

The banner pager has two sources of truth for its position. One is the pager itself, which knows the page on screen. The other is `pageIndex`, which `advancePage` increments once per timer tick and which `slideToPage` turns into a page with `pageIndex % bannerCount`. Nothing in the page listener writes a user's swipe back into `pageIndex`, so the two agree only as long as nobody touches the banner.

Take five banners. `stopBannerTimer` leaves `pageIndex` at 0, and the first tick makes it 1, so page 1 is selected. The user then swipes forward to page 3. The next tick makes the counter 2, and 2 % 5 is 2, so the pager slides backwards to page 2. The person has moved ahead and the screen takes them back. With the page on display as the starting point, the same tick computes (3 + 1) % 5 and goes to page 4, and the one after that wraps with (4 + 1) % 5 to page 0.

The start of the rotation has a related fault. `startBannerTimer` schedules the task with a delay of 100 ms and a period of 3000 ms. Page 0 is selected in `setupBanners`, and a tenth of a second later the first tick asks for page 1. The first banner, presumably the most important one, gets barely a glimpse until the rotation comes round again. Using the same 3000 ms for the first wait as for every other wait fixes this, and a single constant keeps the value in one place.

That longer first wait would expose something the short one hides. The new dots are all created with the white image, and only `onPageSelected` paints one green. `ViewPager` reports no selection when `setCurrentItem(0)` is called while it is already on page 0, so no dot is marked at the start. Today the tick at 100 ms covers this up quickly. Once the first banner stays for three seconds, the dots would be all white for that long. I therefore move the colouring into a small helper and call it both from the listener and right after the first page is set.

The third part is the drag. The timer does not know that a finger is on the pager, so a tick that lands during a drag calls `setCurrentItem` and takes the page out of the user's hand. The listener already has an empty `onPageScrollStateChanged`, which is the natural hook: dragging stops the rotation, and coming to rest starts it again with a full interval.

The idle state needs some care. An automatic slide also settles and ends in idle. If every idle restarted the wait, each automatic step would take three seconds plus the length of the animation, and the cadence would drift from what it is now. A flag that is set on dragging and cleared on the following idle separates the two cases, so only a drag by the user restarts the interval. A drag that springs back to the same page still passes through dragging and then idle, so the rotation resumes there as well.

The smallest fix would be to set `pageIndex = pos` in `onPageSelected` and leave the rest alone. It would cure the backward jump, but it keeps a copy of something the pager can answer directly, and the copy would be written from both the main thread and the background thread that runs `advancePage`. Asking `bannerPager.getCurrentItem()` at the moment of the slide leaves nothing to keep in step, so the counter can go.

The other question is whether to keep `Timer` and the `AsyncTask`. Stopping has to be exact now, because a drag relies on it. `stopBannerTimer` cancels the timer and its task, but a `BannerSlideTask` that has already been started is not cancelled by that. Its `onPostExecute` can still arrive after the stop and move the pager under the finger. The same gap exists today when `setupBanners` rebuilds the views: a late task increments the freshly reset counter and moves the new pager early.

A `Handler` on the main looper closes that gap. The slide is a `Runnable` that runs on the same thread as the touch events and the listener, so once `removeCallbacks` returns, no slide is on its way. It also removes a detour, since the background step does nothing except add one to an integer before handing control back to the main thread. The awkward rule that a cancelled `TimerTask` has to be rebuilt before it can be scheduled again goes away too, together with the second copy of that anonymous class.

I let `startBannerTimer` drop any waiting slide before it posts a new one. The runnable itself ends by calling `startBannerTimer`, the listener calls it after a drag, and `setupBanners` calls it after a reload. With that rule, no combination of these can leave two slides queued. If a reload happens in the middle of a drag, the later idle only restarts the wait once more, which is harmless.

Small banner counts deserve a check. With one banner, the present code ticks for ever and selects 1 % 1, which is page 0 every time. With none, the `bannerCount > 0` guard skips the call while the timer keeps running. I move that check to the scheduling side as `bannerCount > 1`, so in both cases nothing is queued and nothing visible changes. It also means the modulo in the runnable is reached only when there are at least two pages. The dot helper loops up to `bannerCount`, so with zero banners it does nothing.

The method names `startBannerTimer` and `stopBannerTimer` stay, so existing calls to them still read correctly. Several comments do have to change: the ones that describe the counter, the recreated task, and the warning in `setupBanners` that a scheduled task cannot be scheduled again. The three imports for `AsyncTask`, `Timer` and `TimerTask` should have no other use, and `Handler` and `Looper` take their place.

A test would need a real or simulated main looper. With five banners it should pin down that the pager is still on page 0, with the first dot green, shortly before three seconds have passed, and on page 1 just after. Moving to page 3 and letting the interval run out should give page 4, then page 0. Reporting the dragging state should keep the page still for longer than three seconds, and idle should be followed by a move only after a full interval.

Two more checks are worth having. An idle report without a preceding drag must not push the next slide back, since that protects the existing three-second rhythm. Calling `setupBanners` twice in a row must still produce one move per interval, not two. By hand, the quickest check is to swipe two pages ahead and confirm that the next automatic move goes forward.

@@ -5,13 +5,14 @@
  * products and banners when the network is up, or shows the no-network overlay otherwise. A usable
  * location fix stores the coordinates in CoreApplication, asks the geocoder for an address and
  * then loads stores sorted by distance, so the store list waits on location. The banner timer,
- * page counter and banner view list are fields shared by setupBanners, the timer methods, the
- * slide task and the pager adapter.
+ * its slide step and the banner view list are fields shared by setupBanners, the timer methods,
+ * the page listener and the pager adapter.
  */
 package com.aldara.mall.ui.homepage;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -75,8 +76,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -119,20 +118,20 @@
     @BindView(id=R.id.tips_layout)
     private LinearLayout tipsLayout;
     private BannerPagerAdapter bannerAdapter;
-    private Timer timer;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
     /**
-     * Created here so the first startBannerTimer call has a task to schedule. stopBannerTimer
-     * cancels and nulls it, and startBannerTimer then builds a fresh one, because a cancelled
-     * TimerTask cannot run again.
+     * Moves on from the page on screen, wherever the user has swiped to, and wraps from the last
+     * page to the first. Only scheduled by startBannerTimer, which needs at least two banners.
      */
-    private TimerTask pageTask = new TimerTask() {
+    private final Runnable bannerSlide = new Runnable() {
         @Override
         public void run() {
-            new BannerSlideTask().execute();
+            bannerPager.setCurrentItem((bannerPager.getCurrentItem() + 1) % bannerCount);
+            startBannerTimer();
         }
     };
     /**
-     * One dot per banner, filled in setupBanners and recoloured by the page listener; after
+     * One dot per banner, filled in setupBanners and recoloured by highlightTip; after
      * setupBanners its length equals bannerCount.
      */
     private ImageView[] tipImages;
@@ -147,10 +146,13 @@
     //存储广告ImageView的List
 	private List<ImageView> bannerViews = new ArrayList<ImageView>();
 	/**
-	 * Counts timer ticks since the last stopBannerTimer. The slide task maps it onto a page with
-	 * modulo, so it only grows while the timer runs.
-	 */
-	private int pageIndex = 0;
+	 * Milliseconds a banner stays on screen before the pager moves on by itself.
+	 */
+	private static final int BANNER_INTERVAL = 3000;
+	/**
+	 * True from the moment a finger drags the banner pager until the pager rests again.
+	 */
+	private boolean bannerDragged = false;
 	/**
 	 * Placeholder until the banner response arrives. loadBanners then sets it to the number of
 	 * banners returned, and the dot array, loop bounds and modulo all use it.
@@ -273,7 +275,7 @@
 	}
 	
 	private void setupBanners() {
-		// a task that is already scheduled cannot be scheduled again
+		// no slide may run between the old banner views and the new ones
 		stopBannerTimer();
 		// Dots and banner views are rebuilt from scratch on each call, so repeated loads do not
 		// add duplicates to tipsLayout.
@@ -317,13 +319,7 @@
 			@Override
 			public void onPageSelected(int pos) {
 				
-				for(int i=0;i<bannerCount;i++) {
-					if(i==pos) {
-						tipImages[i].setImageResource(R.mipmap.home_tip_green_img);
-					}else {
-						tipImages[i].setImageResource(R.mipmap.home_tip_white_img);
-					}
-				}
+				highlightTip(pos);
 			}
 			
 			@Override
@@ -332,94 +328,57 @@
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the rotation, and a full interval starts once the pager rests.
+				// An automatic slide also ends in the idle state but must not restart the wait.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragged = true;
+					stopBannerTimer();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+					bannerDragged = false;
+					startBannerTimer();
+				}
 			}
 		});
-		// Shows the first page, matching pageIndex after the reset in stopBannerTimer.
+		// Shows the first page. The pager reports no change when it is already there, so the
+		// first dot is coloured here.
 		bannerPager.setCurrentItem(0);
+		highlightTip(0);
 		
 		startBannerTimer();
 	}
 	
 	/**
-	 * Creates the timer and task when they are missing and schedules the task to run 100 ms from
-	 * now and then every 3000 ms, so the pager advances about every three seconds. It must follow
-	 * stopBannerTimer, as in setupBanners, because a Timer rejects a task it has already
-	 * scheduled.
+	 * Schedules the next slide one BANNER_INTERVAL from now. A slide that is still waiting is
+	 * dropped first, so there is never more than one. With fewer than two banners there is
+	 * nowhere to slide to, and nothing is scheduled.
 	 */
 	private void startBannerTimer() {
-
-		if (this.timer == null) {
-			this.timer = new Timer();
-		}
-		
-		if(this.pageTask==null){
-			this.pageTask=new TimerTask() {
-				
-				@Override
-				public void run() {
-					new BannerSlideTask().execute();
-				}
-			};
-		}
-		
-		if(this.timer!=null&&this.pageTask!=null){
-			this.timer.schedule(pageTask, 100, 3000);
-		}
-	}
-
-	/**
-	 * Cancels and drops both the timer and its task, so the next startBannerTimer builds new ones,
-	 * and resets the page counter to 0.
+		stopBannerTimer();
+		if (bannerCount > 1) {
+			bannerHandler.postDelayed(bannerSlide, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Drops the waiting slide, if any. Slides run on the main thread like the callers of this
+	 * method, so none can still arrive afterwards.
 	 */
 	private void stopBannerTimer() {
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-		}
-		if (this.pageTask != null) {
-			this.pageTask.cancel();
-			this.pageTask = null;
-		}
-		pageIndex = 0;
-	}
-
-	/**
-	 * Each timer tick runs one of these. The counter is advanced in doInBackground, and the pager
-	 * is moved in onPostExecute, which AsyncTask runs on the main thread where view changes are
-	 * allowed.
-	 */
-	private class BannerSlideTask extends AsyncTask<String, Void, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			return advancePage(params);
-		}
-
-		@Override
-		protected void onPostExecute(String param) {
-			slideToPage(param);
-		}
-
-		/**
-		 * Only increments the shared counter; slideToPage does not use the returned value.
-		 */
-		protected String advancePage(String... params) {
-			pageIndex++;
-			return null;
-		}
-
-		protected void slideToPage(String param) {
-			super.onPostExecute(param);
-			// This wraps the counter onto the real pages. For example, with 5 banners, counts 5, 6
-			// and 7 select pages 0, 1 and 2. If bannerCount is 0 (an empty banner list), the
-			// pager is left as it is.
-			if (bannerCount > 0) {
-				bannerPager.setCurrentItem(pageIndex % bannerCount);
-			}
-		}
-
+		bannerHandler.removeCallbacks(bannerSlide);
+	}
+
+	/**
+	 * Colours the dot at pos green and all others white.
+	 */
+	private void highlightTip(int pos) {
+		for(int i=0;i<bannerCount;i++) {
+			if(i==pos) {
+				tipImages[i].setImageResource(R.mipmap.home_tip_green_img);
+			}else {
+				tipImages[i].setImageResource(R.mipmap.home_tip_white_img);
+			}
+		}
 	}
 
 
